In the suggestion provider bridge, the code that releases the native callback sits in a finalizer on the anonymous callback passed to search, mixed in with the code that reports results. It is hard to see who owns the pointer or how long it stays valid. Make that ownership explicit and separate from result reporting, without changing when the callback is released or what native code receives.

The query method passes search an anonymous SuggestionListCallback that does two unrelated jobs. Its onSuggestions method sends the list, tagged with resultType, to the native side. Its finalize override releases the native callback behind callbackPtr. The pointer itself is only a captured method parameter, so nothing in the code says that this object owns it. That rule lives in a comment halfway through an argument list, and a finalizer is easy to overlook there. Someone tidying the callback could reasonably try to turn it into something smaller and lose the release along with it.

I want the pointer to belong to a small named object whose only purpose is to hold it, use it and release it. A private static nested class called NativeCallback does this: it stores the pointer in a final field, has a run method that forwards the list and result type, and carries the finalizer. The anonymous callback then only reports results through that object. Because the nested class extends plain Object, I do not need to assume anything about whether SuggestionListCallback is an interface or an abstract class, which a named replacement for the callback itself would have to settle.

I considered two other routes. Releasing the pointer straight after the first onSuggestions call would be more direct, but the existing comment says the pointer stays valid even after results have been reported, and a subclass may report more than once, so that would break the contract. Moving to java.lang.ref.Cleaner would avoid finalize altogether, but it needs a newer Android API level than this app can probably assume, and it would change the thread on which the release runs. Keeping finalize, but on an object dedicated to it, gives the clarity without either risk.

Lifetime is the point to get right. The callback captures the NativeCallback, so the owner stays reachable for as long as a subclass keeps the callback, and becomes collectable along with it. The owner is created before search is called, so if search throws or drops the callback without answering, the release still happens on collection, as it does now. The callback also still reads resultType from the provider, so what it keeps alive does not shrink. SuggestionProvider extends this class and needs no change, since the signatures of query and search stay as they are.

Take query("news", false, 4096) on a provider whose resultType is 3, where search reports a list twice. Today N.Mu4UeD_8 receives 4096, the list and 3 each time, and N.MTsWkgiY receives 4096 once after the callback is collected. With the owner object the calls and arguments are identical. A test with the native calls stubbed should pin down that both reports arrive with the right tag, and that no release occurs while the callback is still held. Checking the release itself depends on garbage collection, so such a check would have to poll rather than expect it at once.

@@ -32,19 +32,11 @@
     @CalledByNative
     public final void query(String query, boolean incognitoMode,
             final long callbackPtr) {
+        final NativeCallback nativeCallback = new NativeCallback(callbackPtr);
         this.search(query, incognitoMode, new SuggestionListCallback() {
             @Override
             public final void onSuggestions(List<Suggestion> suggestions) {
-                N.Mu4UeD_8(callbackPtr, suggestions, resultType);
-            }
-
-            // The native callback is released only when this callback object is garbage-collected.
-            // So callbackPtr stays valid for as long as the subclass keeps the callback, even
-            // after it has reported results.
-            @Override
-            public final void finalize() throws Throwable {
-                N.MTsWkgiY(callbackPtr);
-                super.finalize();
+                nativeCallback.run(suggestions, resultType);
             }
         });
     }
@@ -85,4 +77,26 @@
     public static int getRelevance(Suggestion suggestion) {
         return suggestion.relevance;
     }
+
+    // Owns the native callback of one query. The native callback is released only when this
+    // object is garbage-collected. The callback given to search holds on to it, so the pointer
+    // stays valid for as long as the subclass keeps that callback, even after it has reported
+    // results.
+    private static final class NativeCallback {
+        private final long callbackPtr;
+
+        NativeCallback(long callbackPtr) {
+            this.callbackPtr = callbackPtr;
+        }
+
+        void run(List<Suggestion> suggestions, int resultType) {
+            N.Mu4UeD_8(callbackPtr, suggestions, resultType);
+        }
+
+        @Override
+        protected void finalize() throws Throwable {
+            N.MTsWkgiY(callbackPtr);
+            super.finalize();
+        }
+    }
 }
